The mayi countdown cannot be held. When the navigation screen is covered for a moment, the ten seconds keep running and the screen can close before the driver looks at it. A configuration change in the countdown state also throws away the time already spent and starts again from ten, so each rotation gives the driver more time.

The countdown should be pausable and resumable, keeping the seconds still to run. A configuration change in the countdown state should carry on from those seconds, and stay paused if it was paused. Callers also need to read the remaining seconds and whether the countdown is paused.

Today the countdown lives entirely inside the handler messages. startCountdown shows 10 on the view and posts a message carrying 10. Each message is decremented and shown, then posted again, until it reaches zero and notifyFinished fires. The only copy of the current value is in msg.arg1 of the pending message. stopCountdown removes that message and drops the handler, so once the countdown is stopped nothing remembers how far it had got.

That explains both gaps. There is no pause, because stopping loses the value and the only way to start again is resetCountdown, which always begins at 10. And onConfigurationChanged in state 1 calls resetCountdown, so after a rotation the driver sees 10 again, whatever was showing before. The main presenter calls setMainView and then onConfigurationChanged(null) when the view is rebuilt, so this happens on every configuration change while the grid is up.

The centre of the change is a field, remainingSeconds, that mirrors what the view last showed. The handler writes it on every tick, using Math.max(time, 0) so it settles at 0 when the countdown finishes. startCountdown writes it as well, since that method now takes the number of seconds to start from rather than hard-coding 10. The full length becomes a constant, COUNTDOWN_TOTAL_SECONDS, with the value 10. The field starts at that constant and resetCountdown sets it back. stopCountdown leaves it alone on purpose: stopping is the shared low-level operation, and keeping the value there is what makes a pause possible.

I considered keeping the value only in the message and reading it back before removing the message. Handler gives no clean way to peek at a pending message's arg1, though, and once the handler is nulled there is nothing left to read. A plain field is simpler, and the tick already holds the value at the moment it is shown.

A separate countdownPaused flag is needed. remainingSeconds alone cannot tell "paused at 4" from "stopped at 4 because an event was picked" or "stopped by back press". pauseCountdown only acts in state 1, while a handler exists, and while remainingSeconds is above zero. The last check matters because the handler is not cleared after notifyFinished. Without it, a pause after the countdown finished would mark it paused at 0, and a resume would restart it at 0. When pausing is allowed, the method stops the countdown and sets the flag. resumeCountdown only acts in state 1 when the flag is set. It clears the flag, calls stopCountdown defensively, and starts again from remainingSeconds.

Pausing loses the part of the current second that had already passed. If the driver pauses 0.7 seconds after 6 appeared, the resume shows 6 again and waits a full second. The total can therefore grow by up to one second for each pause. Tracking the elapsed milliseconds would mean timestamps and uneven first delays, which is more than this screen needs. I will note the slack in the method comment instead of hiding it.

onConfigurationChanged in state 1 now splits three ways. If remainingSeconds is 0, the countdown has already finished, and the old restart from the full length is kept by calling resetCountdown. That case is probably rare, because the main presenter probably removes the mayi view when it is told the countdown finished, but it keeps the old outcome where the new one would make no sense. Otherwise the grid on the new view is refreshed as before. A paused countdown only has its remaining seconds shown on the new view and stays paused. A running one is stopped and restarted from remainingSeconds. The branch for the other state, which rebuilds the sub page, is unchanged.

Before any countdown has run, remainingSeconds is still 10, so a configuration change at that point starts from 10 exactly as it does now. resetCountdown keeps its meaning for its caller, a fresh countdown from the full length. It now also clears countdownPaused, so a return to the grid after an earlier pause starts a running countdown and not a paused one.

I should also check how the new state interacts with state 2. onEventSelected sets state to 2 and showSubView calls stopCountdown. If the countdown was paused, the flag stays set, but resumeCountdown refuses to act outside state 1 and resetCountdown clears the flag on the way back. So a stale flag cannot restart the countdown under the sub page. onBackPressed and onDestroy go through stopCountdown unchanged and do not touch the new fields.

Two small getters, getRemainingSeconds and isCountdownPaused, let the main presenter or a test read the state without reaching into the handler. They sit next to the existing getState, in the same style.

The comments need updating too. The file header says a configuration change "restarts the countdown", which becomes false, and it should mention pausing. The resetCountdown comment says the countdown starts again "from 10", which I will phrase in terms of the full length. The example in handleMessage should say that each new value is stored as well as shown, and that ten seconds applies to a full start. The "10s" comment above the first post no longer describes that line, since it now posts whatever it is given.

Here is an example with a running countdown showing 6 when the device rotates. Under the present lines, onConfigurationChanged calls resetCountdown, the view shows 10, and notifyFinished fires about ten seconds after the rotation, roughly fourteen seconds after the original start. Under the new lines, remainingSeconds is 6, the view shows 6, a message carrying 6 is posted, and notifyFinished fires about six seconds later. The driver's total time stays close to ten seconds.

A second example is a pause while 4 is showing. pauseCountdown removes the pending message carrying 4, the view keeps showing 4, and nothing fires however long the pause lasts. resumeCountdown then shows 4 and posts a message carrying 4, and notifyFinished fires about four seconds after the resume. Under the present lines the only option is stopCountdown followed by resetCountdown, which shows 10 again.

A test should check several things. Tick values update remainingSeconds down to 0. A pause keeps the value and stops notifyFinished from firing. A resume continues from the kept value. A configuration change while paused shows the value and does not restart. A configuration change while running continues rather than showing 10. resetCountdown clears the pause and shows 10. Pause and resume do nothing in state 2 and after the countdown has finished.

@@ -1,11 +1,13 @@
 /*
  * Runs the mayi screen in two states: 1, a countdown over the selection grid, and 2, a sub-detail
  * page. In state 1 a ten-second countdown on the main looper sends each second to the view and
- * calls the finish listener when it reaches zero. Selecting an event writes its type into
+ * calls the finish listener when it reaches zero. The countdown can be paused and resumed, and the
+ * seconds still to run are kept while it is paused. Selecting an event writes its type into
  * reportInfo and the shared UgcMainPresenter.sharedReportInfo, stops the countdown, and replaces
  * the contents of the view's parent with a UgcReportSubView driven by a UgcReportSubPresenter. A
- * configuration change either restarts the countdown or rebuilds the sub view around the existing
- * sub presenter. Activity-result and destroy calls are passed on to the sub presenter.
+ * configuration change either carries the countdown over from the seconds still to run or
+ * rebuilds the sub view around the existing sub presenter. Activity-result and destroy calls are
+ * passed on to the sub presenter.
  */
 package com.baidu.navisdk.module.ugc.report.ui.innavi.mayi;
 
@@ -47,6 +49,22 @@
     private UgcMainPresenter.OnMayiClickListener mayiCallback;
     private int eventType;
     private Handler positionHandler;
+
+    /**
+     * Length of a full countdown in seconds.
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 10;
+
+    /**
+     * Seconds still to run, as last shown on the view. Kept while the countdown is paused or
+     * stopped, and set back to the full length by resetCountdown.
+     */
+    private int remainingSeconds = COUNTDOWN_TOTAL_SECONDS;
+
+    /**
+     * True between pauseCountdown and the next resumeCountdown or resetCountdown.
+     */
+    private boolean countdownPaused = false;
 
     /**
      * Registers itself with mainView through setPresenter, so mainView must not be null.
@@ -157,22 +175,26 @@
     }
 
     /**
-     * Goes back to state 1 and refreshes the grid. The countdown is stopped before it is started,
-     * so only one countdown runs and it starts again from 10.
+     * Goes back to state 1 and refreshes the grid. Any pause is cleared and the countdown is
+     * stopped before it is started, so only one countdown runs and it starts again from the full
+     * length.
      */
     public void resetCountdown() {
         state = 1;
+        countdownPaused = false;
+        remainingSeconds = COUNTDOWN_TOTAL_SECONDS;
         if (view != null) {
             view.refreshList();
         }
         stopCountdown();
-        startCountdown();
+        startCountdown(remainingSeconds);
     }
 
     /**
      * 开始倒计时
-     */
-    private void startCountdown() {
+     * @param fromSeconds seconds shown at once; the next tick follows one second later
+     */
+    private void startCountdown(int fromSeconds) {
         if (countdownHandler == null)  {
             // Uses the main looper, so the view updates happen on the UI thread.
             countdownHandler = new Handler(Looper.getMainLooper()) {
@@ -184,11 +206,13 @@
                     }
                     countdownHandler.removeMessages(1);
                     // For example: 10 is shown at once, and a message carrying 10 arrives one
-                    // second later. It becomes 9, which is shown and sent again. When a message
-                    // carrying 1 arrives it becomes 0, and notifyFinished runs about ten seconds
-                    // after the start.
+                    // second later. It becomes 9, which is stored as remainingSeconds, shown and
+                    // sent again. When a message carrying 1 arrives it becomes 0, and
+                    // notifyFinished runs about ten seconds after a full start. A resumed
+                    // countdown runs the same way from the seconds it resumes with.
                     int time = msg.arg1;
                     time--;
+                    remainingSeconds = Math.max(time, 0);
                     if (time <= 0) {
                         // 通知展示结束
                         notifyFinished();
@@ -199,10 +223,10 @@
                 }
             };
         }
-        // 10s倒计时
-        int totalTime = 10;
-        view.onCountChanged(totalTime);
-        countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(1, totalTime, 0), 1000);
+        // Counts down from fromSeconds; a full countdown starts at COUNTDOWN_TOTAL_SECONDS.
+        remainingSeconds = fromSeconds;
+        view.onCountChanged(fromSeconds);
+        countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(1, fromSeconds, 0), 1000);
     }
 
     /**
@@ -218,6 +242,33 @@
     }
 
     /**
+     * Pauses a running countdown in state 1 and keeps the seconds still to run. Does nothing in
+     * state 2, when no countdown is running, or when it has already reached zero. The part of the
+     * current second that has passed is not kept, so each pause may add up to one second to the
+     * total.
+     */
+    public void pauseCountdown() {
+        if (state != 1 || countdownHandler == null || remainingSeconds <= 0) {
+            return;
+        }
+        stopCountdown();
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the seconds it was paused at. Does nothing unless the
+     * countdown is paused and the screen is still in state 1.
+     */
+    public void resumeCountdown() {
+        if (state != 1 || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        stopCountdown();
+        startCountdown(remainingSeconds);
+    }
+
+    /**
      * 设置当前主界面
      * @param mainView 玛蚁主页view
      */
@@ -226,9 +277,25 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        // State 1 restarts the countdown on the new view. Any other state rebuilds the sub page.
+        // State 1 carries the countdown over to the new view with the seconds still to run: a
+        // paused countdown only shows them and stays paused, a running one continues from them.
+        // A countdown that has already reached zero starts again from the full length. Any other
+        // state rebuilds the sub page.
         if (state == 1) {
-            resetCountdown();
+            if (remainingSeconds <= 0) {
+                resetCountdown();
+            } else {
+                if (view != null) {
+                    view.refreshList();
+                    if (countdownPaused) {
+                        view.onCountChanged(remainingSeconds);
+                    }
+                }
+                if (!countdownPaused) {
+                    stopCountdown();
+                    startCountdown(remainingSeconds);
+                }
+            }
         } else {
             showSubView(true);
         }
@@ -258,4 +325,15 @@
     public int getState() {
         return state;
     }
+
+    /**
+     * @return seconds the countdown still has to run, 0 once it has finished
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
+    }
 }
